Playback stalls for good in two everyday situations. If the playing track's player reports an error, nothing reacts: the track is never closed, the queued track is never started, and the user hears silence until they stop the radio by hand. If the audio device is taken away, for example by an incoming call, the system stops the player, but when the device comes back the track is never restarted, so playback stays silent. Playback should skip past a failed track, drop a queued track that fails, and resume the interrupted track afterwards at the current volume.

The thread works with two slots. `playTracks` fills `nextPlayer` from the queue and starts a track only when `currentPlayer` is empty. In every other state it sleeps on `signal`, and it sleeps while both `nextPlayer` and `currentPlayer` are set. `playerUpdate` moves the tracks along. It only reacts to `END_OF_MEDIA`: it starts the queued track, closes the one that ended and notifies `signal`. Every other event the platform delivers is ignored, including `ERROR`, `DEVICE_UNAVAILABLE` and `DEVICE_AVAILABLE`.

Take a current player that fails mid-stream while a track is already queued. The platform sends `ERROR` and no `END_OF_MEDIA` follows. `currentPlayer` stays non-null, `nextPlayer` stays non-null, and the wait loop condition in `playTracks` remains true. The thread sleeps until `wakeUp` is called, and the user hears nothing. The failed player also stays open until the thread finishes.

An interruption goes wrong in a similar way. On `DEVICE_UNAVAILABLE` the implementation stops the player itself. When the device returns, `DEVICE_AVAILABLE` arrives and is dropped. The player sits stopped, so it never reaches the end of the media, and the same endless wait follows. There is also a smaller effect: `setVolume` only touches a player in the `STARTED` state, so a volume change during the interruption is lost. That is fine as long as the resumed player takes `owner.getVolume()` when it starts again, which is what its comment already promises for queued players.

I keep the existing design and give `playerUpdate` a branch for each event. Each branch gets its own small method. The `END_OF_MEDIA` body becomes `switchToNext`, with its behaviour unchanged. Its callers, the controller and the test, call `playerUpdate` with `END_OF_MEDIA` and expect exactly today's result. That means the queued track is started, the ended one closed, and both slots emptied if the start fails. For that reason I add no check that the reporting player is `currentPlayer` to the end-of-media path. The test hands in a player directly, and tightening that path would change what it sees.

The sequence of setting the volume from `owner.getVolume()` and then calling `start()` is already written twice, once in `playTracks` and once in the switch. Resuming after an interruption would need it a third time. I pull it into a private `startWithVolume` that throws `MediaException` and must be called while holding `volumeLock`. `playTracks` lets the exception escape as it does now, which ends the thread through `run`. The callback paths catch it, because a listener cannot throw.

An `ERROR` from `currentPlayer` is handled as if the track had ended. It goes through `switchToNext`, so the failed player is closed and the queued one, if any, starts. If nothing is queued, `currentPlayer` is cleared and `playTracks` starts the next track itself. An `ERROR` from the prefetched `nextPlayer` is handled differently. That player has never played, so I only drop it: clear the slot, close it and notify `signal`. `playTracks` then sees an empty `nextPlayer` and fetches another track. The slot check happens under `volumeLock`. This is because `playTracks` moves `nextPlayer` into `currentPlayer` under the same lock, and an error arriving at that moment must not close the track that has just started. Errors from any other player are ignored. They can only come from players that are already closed.

For interruptions I add a volatile `interrupted` flag. It is set on `DEVICE_UNAVAILABLE`, but only for the current player, because the prefetched one is not playing. On `DEVICE_AVAILABLE` for the current player, and only while the flag is set, `onDeviceAvailable` restarts it through `startWithVolume` under `volumeLock`, clears the flag and notifies `signal`. If the restart throws, the player is closed and `currentPlayer` is cleared, so `playTracks` moves on to the queued track rather than stalling. I chose volatile because the flag is written from the listener thread and read by the playback thread in the wait condition. The codebase already uses volatile fields, so it is available on this platform.

`playTracks` has to respect the flag in two places. First, it must not start a queued track while the device is gone, so the start condition gains `!interrupted`. Second, it must not spin. Once `currentPlayer` is empty and the flag is set, the old wait condition would be false, and the loop would go round again without calling `take()`. So the wait now holds while the stop flag is clear and either the device is interrupted or both slots are full. Lost wake-ups are not an issue. Every writer changes the state and then notifies while holding `signal`, and the loop checks its condition while holding `signal`, so a change made after the check cannot be signalled until the thread is really waiting. `wakeUp` still cancels the stop flag first, and the condition tests that flag first.

There is one trap. The flag is cleared only by events from the current player. If that player is closed while the flag is set, for example by an `ERROR` raised during the call, no `DEVICE_AVAILABLE` will ever come. So `switchToNext` clears `interrupted` as soon as it has closed `currentPlayer`. After that, starting the queued track may fail if the device is still busy. In the callback, that failure empties both slots as it does today. In `playTracks`, the `MediaException` ends the thread through `run`, which hands control back to the owner. I prefer that to a silent hang.

Here is an example of the error case. Track A is playing and track B is queued, so `currentPlayer` is A and `nextPlayer` is B. A reports `ERROR`. Today both fields keep those values and the thread waits until stopped. With the new handling, B gets `owner.getVolume()` and starts, A is closed, `currentPlayer` becomes B, `nextPlayer` becomes null, and `playTracks` wakes to take a third track.

Here is an example of the interruption case. A call arrives while A plays and nothing is queued. `DEVICE_UNAVAILABLE` sets the flag, and `playTracks` fetches B and then waits instead of starting it. If the user lowers the volume to 30 during the call, `setVolume` skips A because A is not started. When the call ends, `DEVICE_AVAILABLE` restarts A at 30, clears the flag and wakes the thread, which keeps B queued for the normal `END_OF_MEDIA` switch. Today A would stay stopped at its old level forever.

The comments on `volumeLock` and `setVolume` need updating, because resuming now also sets a volume and starts a player under that lock. The `playerUpdate` javadoc has to describe all four events instead of only the end of a track. The public surface does not change at all. `wakeUp`, `setVolume` and `playerUpdate` keep their signatures, and the field `stopFlag` and the method `run` behave as before.

A test should pin down four things. An `ERROR` on the current player with a queued player starts the queued one and closes the failed one. An `ERROR` on the queued player closes it and lets the thread take a new track. `DEVICE_UNAVAILABLE` followed by `DEVICE_AVAILABLE` leaves the same player started at `owner.getVolume()`. And `wakeUp` during an interruption still ends the thread with both players closed.

@@ -24,9 +24,15 @@
 
   /**
    * Serialises setting a player's volume and starting it between this thread and the playerUpdate
-   * callback.
+   * callback, including the restart of a player after the audio device comes back.
    */
   private Object volumeLock;
+
+  /**
+   * Set on DEVICE_UNAVAILABLE for the current player and cleared when it is resumed, fails or is
+   * closed; while set, playTracks starts nothing and sleeps.
+   */
+  private volatile boolean interrupted = false;
 
   /**
    * nextPlayer holds at most one track fetched ahead; currentPlayer is the one playing.
@@ -54,7 +60,7 @@
    */
   public final void setVolume( final int volume ) {
     // Only a started current player is changed; a queued player gets owner.getVolume() when it
-    // starts.
+    // starts, and a player stopped by an interruption gets it when it is resumed.
     if( ( currentPlayer != null )
       && ( currentPlayer.getState() == Player.STARTED ) ){
       final VolumeControl volumeControl = (VolumeControl)
@@ -94,6 +100,21 @@
 
 
   /**
+   * Выставляет текущую громкость и запускает медиа-объект.
+   * Вызывается только под volumeLock.
+   * @param player - объект для запуска
+   */
+  private void startWithVolume( final Player player ) throws MediaException {
+    VolumeControl volumeControl = (VolumeControl)player
+      .getControl( "VolumeControl" );
+    if( volumeControl != null )
+      volumeControl.setLevel( owner.getVolume() );
+
+    player.start();
+  }
+
+
+  /**
    * Основной метод воспроизведения. Начиная отсюда, все исключения
    * обрабатываются в одном месте.
    */
@@ -144,23 +165,19 @@
       if( null == nextPlayer ) nextPlayer = trackSource.take();
 
       // Starts the first track, or the next one after a track ended with nothing queued; other
-      // switches happen in playerUpdate.
-      if( null == currentPlayer && null != nextPlayer )
+      // switches happen in playerUpdate. Nothing is started while the device is taken away.
+      if( null == currentPlayer && null != nextPlayer && !interrupted )
         // запуск первого трека в блоке синхронизации
         synchronized( volumeLock ){
-          VolumeControl volumeControl = (VolumeControl)nextPlayer
-            .getControl( "VolumeControl" );
-          if( volumeControl != null )
-            volumeControl.setLevel( owner.getVolume() );
-
-          nextPlayer.start();
+          startWithVolume( nextPlayer );
           currentPlayer = nextPlayer;
           nextPlayer = null;
         }
 
       else synchronized( signal ){
-        // сон до появления очереди
-        while( null != nextPlayer && null != currentPlayer && !stopFlag.isCancelled() )
+        // сон до появления очереди или до возврата устройства
+        while( !stopFlag.isCancelled()
+          && ( interrupted || ( null != nextPlayer && null != currentPlayer ) ) )
           signal.wait();
 
       }
@@ -170,55 +187,123 @@
 
 
   /**
-   * Для окончания проигрывания.
+   * События проигрывателя: окончание трека, ошибка,
+   * потеря и возврат аудиоустройства.
    */
   public final void playerUpdate( Player player, String event, Object eventData ){
-    if( event == PlayerListener.END_OF_MEDIA ){
-      boolean startNextError = false;
-      // If the queued track fails to start, the ended one is still closed and both slots end
-      // empty, so playTracks takes and starts a fresh track.
-      if( nextPlayer != null ){
-
-        synchronized( volumeLock ){
-          // установка громкости
-          VolumeControl volumeControl = (VolumeControl)nextPlayer
-            .getControl( "VolumeControl" );
-          if( volumeControl != null )
-            volumeControl.setLevel( owner.getVolume() );
-
-          // включение новой дорожки
-          try { nextPlayer.start(); }
-          catch( MediaException me ){ startNextError = true; }
-
-          // закрытие текущего трека
-          currentPlayer.close();
-
-          // след. трек становится текущим
-          currentPlayer = ( startNextError ? null : nextPlayer );
-
-          if( startNextError ) nextPlayer.close();
-
-          // ссылка на след. трек сбрасывается
-          nextPlayer = null;
-        }
-
-        // новый трек запущен,
-        // переходим к проверке очереди
-        synchronized( signal ){
-          signal.notify();
-        }
-
-      // нечего включать
-      } else {
-        // Clearing currentPlayer lets playTracks start the next track itself.
+    if( event == PlayerListener.END_OF_MEDIA ) switchToNext();
+    else if( event == PlayerListener.ERROR ) onPlayerError( player );
+    else if( event == PlayerListener.DEVICE_UNAVAILABLE ){
+      // The system has already stopped the player; it is restarted on DEVICE_AVAILABLE.
+      if( player == currentPlayer ) interrupted = true;
+    }
+    else if( event == PlayerListener.DEVICE_AVAILABLE ) onDeviceAvailable( player );
+  }
+
+
+  /**
+   * Закрывает текущий трек и включает следующий, если он уже взят.
+   */
+  private void switchToNext(){
+    boolean startNextError = false;
+    // If the queued track fails to start, the ended one is still closed and both slots end
+    // empty, so playTracks takes and starts a fresh track.
+    if( nextPlayer != null ){
+
+      synchronized( volumeLock ){
+        // установка громкости и включение новой дорожки
+        try { startWithVolume( nextPlayer ); }
+        catch( MediaException me ){ startNextError = true; }
+
+        // закрытие текущего трека
         currentPlayer.close();
+        // a closed player sends no DEVICE_AVAILABLE, so nothing is waited for any more
+        interrupted = false;
+
+        // след. трек становится текущим
+        currentPlayer = ( startNextError ? null : nextPlayer );
+
+        if( startNextError ) nextPlayer.close();
+
+        // ссылка на след. трек сбрасывается
+        nextPlayer = null;
+      }
+
+      // новый трек запущен,
+      // переходим к проверке очереди
+      synchronized( signal ){
+        signal.notify();
+      }
+
+    // нечего включать
+    } else {
+      // Clearing currentPlayer lets playTracks start the next track itself.
+      currentPlayer.close();
+      currentPlayer = null;
+      interrupted = false;
+
+      // взятый следующий трек поток запустит сам
+      synchronized( signal ){
+        signal.notify();
+      }
+    }
+  }
+
+
+  /**
+   * Ошибка проигрывателя: сбойный текущий трек пропускается,
+   * сбойный следующий трек выбрасывается из очереди.
+   * @param player - объект, сообщивший об ошибке
+   */
+  private void onPlayerError( final Player player ){
+    if( player == currentPlayer ){
+      switchToNext();
+      return;
+    }
+
+    boolean dropped = false;
+    synchronized( volumeLock ){
+      // checked under the lock, as playTracks may be moving it to currentPlayer
+      if( player == nextPlayer ){
+        nextPlayer = null;
+        dropped = true;
+      }
+    }
+
+    if( dropped ){
+      closePlayer( player );
+
+      // поток возьмёт из очереди другой трек
+      synchronized( signal ){
+        signal.notify();
+      }
+    }
+  }
+
+
+  /**
+   * Возврат аудиоустройства: прерванный трек запускается снова
+   * с текущей громкостью.
+   * @param player - объект, получивший устройство обратно
+   */
+  private void onDeviceAvailable( final Player player ){
+    if( player != currentPlayer || !interrupted ) return;
+
+    boolean resumeError = false;
+    synchronized( volumeLock ){
+      try { startWithVolume( player ); }
+      catch( MediaException me ){ resumeError = true; }
+
+      // A player that cannot resume is closed; playTracks then starts the queued track.
+      if( resumeError ){
+        player.close();
         currentPlayer = null;
-
-        // взятый следующий трек поток запустит сам
-        synchronized( signal ){
-          signal.notify();
-        }
-      }
+      }
+      interrupted = false;
+    }
+
+    synchronized( signal ){
+      signal.notify();
     }
   }
 
